The torrent, CDN-fallback and routine-source tests wait on requests reaching the stub server. When one of those requests never arrives, the failure is just "timed out" after fifteen seconds. Nothing says which request was expected or what the page fetched instead. The torrent-count and torrent-fetch assertions are just as bare. For a P2P and CDN fallback path, the request log is the whole story, so these failures should name the awaited path and show what the server actually recorded. Every other wait should keep behaving and failing exactly as it does now.

Today `await` polls a `BooleanSupplier` against a wall-clock deadline of 15000 ms. If the deadline passes, it throws `new AssertionError("timed out")`. Every caller gets that same text. In the network-driven tests the condition is nearly always `asked(path)`, a prefix match over `server.record`. So a timeout there means one of three things: the page fetched something else, fetched nothing, or fetched the right thing under a different name. The message cannot tell these apart. The same holds for `assertTrue(asked("/vod/torrent/1002_1.torrent"))` and for the exact count of four torrent fetches in the fallback test. Both fail with no hint of what the server did receive.

The information is already in the test. `server.record` is the list `asked` streams over. It only has to reach the failure message, and only when something fails.

I want to give `await` an optional failure text rather than change its one message. I'll add a second `await` that takes a `Supplier<String>` and throws `AssertionError(why.get())` on timeout. The existing one-argument `await` then delegates with `() -> "timed out"`. The one-argument form is package-visible and static, so other tests in the package may call it. Its signature and its exact message stay as they are, and only the new form reports more.

The text is a supplier, not a plain string, because a string built from `server.record` at call time would capture the log before any waiting, which is useless. The supplier is evaluated once, after the deadline, so it shows everything recorded by then. On success it is never evaluated.

On top of that sits `awaitAsked(path)`, which waits on `asked(path)` and fails with "timed out waiting for GET " plus the path plus "; server saw " plus `server.record`. It keeps the prefix semantics of `asked`, so `awaitAsked("/vod/torrent/1001_")` still matches any episode's torrent.

I considered making every `await` print the record. Most waits, like `a.dataProvider != null` or `videoView.getState() == 3`, have nothing to do with requests, and `await` is static with no server in reach. Keeping the richer message on an instance helper that owns `server` is the smaller, more honest change.

I'll apply it where the request log is the thing under test: the P2P stream test, the CDN fallback test and the routine-source switch. In the torrent test the media wait becomes `awaitAsked`. The follow-up `assertTrue` gets a message listing the record, and it still asserts the same prefix. In the fallback test the CDN wait becomes `awaitAsked`. The count assertion keeps the expected 4 and the same exact-equality filter on "GET /vod/torrent/1003_1.torrent", and gains a message with the record. In the routine-source test both the first-episode media wait and the torrent wait switch over. No check is loosened: the conditions, expected values and prefixes stay as they are, and only the failure text grows.

Take the fallback test when the page never gives up on the torrent. Under the present lines, `await(() -> asked("/vod/cdn/1003_1.wav"))` throws "timed out" after fifteen seconds. Under the new lines it throws "timed out waiting for GET /vod/cdn/1003_1.wav; server saw " followed by the record's string form. That form is probably the list of "GET ..." entries, which shows at once how many torrent fetches happened. If the CDN request does come but the page fetched the torrent five times, `assertEquals` today reports only expected 4 and actual 5. With the message, it also prints the log.

On the happy path nothing changes. Conditions are checked the same way, the looper advances 20 ms per pass with a 5 ms sleep, and the supplier is never called. The import of `java.util.function.Supplier` sits beside `BooleanSupplier`, and no other helper or test moves.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +73,23 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits for a GET of the path, naming it and every request the server saw if none comes. */
+    private void awaitAsked(String path) throws InterruptedException {
+        await(() -> asked(path), () -> "timed out waiting for GET " + path + "; server saw " + server.record);
+    }
+
+    /** As await, but a timeout fails with the text from why, built only once time has run out. */
+    static void await(BooleanSupplier condition, Supplier<String> why) throws InterruptedException {
         // The deadline is in wall-clock time, not looper time: each pass moves the looper clock 20
         // ms and sleeps 5 ms so other threads can post, so a condition met after 300 ms of looper
         // time takes about 15 passes.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             // Moving the clock as well as draining the queue lets delayed posts such as debounces
             // and timeouts fire.
@@ -196,17 +207,18 @@
         assertTrue(MyApplication.isDlUrl);
         assertEquals("DL", a.mDataSource.getPlayType());
         assertTrue(a.mDataSource.getData(), a.mDataSource.getData().startsWith("http://127.0.0.1:" + cn.dolit.utils.common.DLString.serverPort + "/bt/stream"));
-        await(() -> asked("/vod/media/1002_1.wav"));
-        assertTrue(asked("/vod/torrent/1002_1.torrent"));
+        awaitAsked("/vod/media/1002_1.wav");
+        assertTrue("no torrent fetch among " + server.record, asked("/vod/torrent/1002_1.torrent"));
     }
 
     @Test
     public void missingTorrentFallsBackToTheCdn() throws Exception {
         BaseVideoViewActivity a = open("1003", "Night Train").get();
-        await(() -> asked("/vod/cdn/1003_1.wav"));
+        awaitAsked("/vod/cdn/1003_1.wav");
         // Four fetches of the torrent come before the page gives up and plays from "/vod/cdn/",
         // and the tag row stays hidden.
-        assertEquals(4, server.record.stream().filter(r -> r.equals("GET /vod/torrent/1003_1.torrent")).count());
+        assertEquals("torrent fetches among " + server.record, 4,
+                server.record.stream().filter(r -> r.equals("GET /vod/torrent/1003_1.torrent")).count());
         assertEquals(View.GONE, a.ll_tag.getVisibility());
     }
 
@@ -251,11 +263,11 @@
     @Test
     public void routineSourceSwitchPlaysTheTorrent() throws Exception {
         BaseVideoViewActivity a = open("1001", "Show&Part").get();
-        await(() -> asked("/vod/media/1001_1.wav"));
+        awaitAsked("/vod/media/1001_1.wav");
         // Switching to the routine source plays the torrent, which sets isDlUrl and keeps the
         // episode list visible.
         a.findViewById(R.id.routine_source_id).performClick();
-        await(() -> asked("/vod/torrent/1001_"));
+        awaitAsked("/vod/torrent/1001_");
         assertTrue(MyApplication.isDlUrl);
         assertEquals(View.VISIBLE, a.episodesList.getVisibility());
     }
